The activity detail screen fails silently in several ways. If it is opened without an activity_id extra, nothing is requested and the page stays blank. Guess-you-like is skipped when no city is selected. A logged-in user with no stored token gets no sign-up request. An unexpected isSignUp value leaves the sign-up label unchanged. None of these cases leaves a trace in logcat.

I want diagnostic logging for each of these decisions, including the data the sign-up bar is built from. It should show why a screen ended up empty or a sign-up never happened, without changing what the screen displays.

Right now the activity logs nothing at all. initData makes three quiet decisions. It skips the detail request when the intent has no "activity_id" extra. It skips the guess-you-like request when getSelectedCity returns an empty string. It shows only a toast when the network is down. In the first two cases the user sees the layout defaults and nothing else, and a developer looking at logcat gets no hint that a request was never sent.

The missing extra is the likeliest real-world cause of a blank detail page. The screen is opened from at least two places through AppCommonUtils.startActivityWithBundle, with a bundle built by the caller. If one of those bundles uses a different key, or puts a null id, the detail is never fetched. That has to be checked at each caller. A warning at the exact point where the request is skipped would make the cause obvious.

The sign-up logic has the same problem. checkSignUp only acts when the login state is 1. Inside that branch, a not-yet-signed-up activity of type 2 is sent to ActivityApi.signUpActivity only if a token is stored. When the token is empty the method simply returns, and the user taps the bar and nothing happens. The other combinations also fall through with no trace: not logged in, a type other than 2, or an isSignUp other than 0 or 1. The Javadoc even says "Every other case does nothing." That is accurate, but it is unhelpful when diagnosing.

bindDetail has a quiet branch too. When logged in with status 0 or 1, isSignUp 0 or 1 picks one of two labels, and any other value leaves signUpButton's text as it was. That is intended, but a server sending, say, 2 would produce a stale label with no record of why. updateSignUpState rebuilds the bar without looking at login or isSignUp. It is invoked from the refresh listener and from the login retry callback, so knowing when it runs and with what status helps explain why the label reverted to the fast-channel text.

I plan to use android.util.Log with a single TAG constant built from the class's simple name. There is no logging facade in the file, and the imports show only platform and app classes, so the platform logger is the natural fit. AppCommonUtils.showToast is user-facing and not a diagnostic channel. Normal flow goes to Log.d: a request sent, the detail bound, a sign-up request sent, already signed up. A skip that probably indicates a data or state problem goes to Log.w: no activity_id, no network, logged in without a token, an unexpected isSignUp. A missing city is ordinary for a user who has not picked one, so it stays at debug.

In initData I add else branches next to the existing conditions rather than restructuring them. After getActivityDetail is called, I log the requested id. When the id is empty I warn that the detail request was skipped. When getIntent returns null, which is unlikely on Android but which the existing check allows for, I warn as well. The city branch gets an else that logs the skip, and the no-network branch logs a warning alongside the existing toast. The order of the dialog, the request and the toast does not change.

At the top of bindDetail I log one summary line with the fields the bar and content depend on: activity id, status, canSignUp, isSignUp and type. I also log whether getActivityContent is empty, because that string goes straight into contentView.loadUrl, and an empty URL explains a blank web area. This line reads the activity field with no null check, just as the existing lines below it do, so it adds no new failure mode. I add a final else to the isSignUp chain that only warns with the value. The label still stays unchanged, as the existing comment describes.

checkSignUp gets the most detail. Sending the request logs the activity id. The empty-token case becomes an explicit else with a warning. The already-signed-up branch logs before setting the label. A new trailing else logs isSignUp and type when neither condition matched. The outer not-logged-in case logs that the check was skipped. I am deliberately not logging the token itself, only its absence, and the Javadoc sentence about other cases becomes "sends nothing and only logs why" so it stays true. updateSignUpState gets one debug line with canSignUp and status at entry.

I considered wrapping bindDetail in a null check on activity with a logged error. That would change behaviour: today a null model throws, and the class comment says the field must hold the loaded detail before these methods run. A guard belongs in a different change, and here I only observe. I also leave sendComment and the comment text alone. Logging user-entered comment text is not something I want in logcat, and the post result is already handled by its own listener.

Two examples show the effect. Take an intent with no "activity_id" extra while the network is up. Today activityId is null, the dialog is not shown, no detail request goes out, and logcat is empty. Afterwards the same thing happens on screen, and a warning says the activity_id extra was missing and the detail request was skipped. Now take a logged-in user on an activity with isSignUp 0 and type 2 when getToken returns "". Today checkSignUp returns silently. Afterwards nothing is sent either, but a warning says the user is logged in without a stored token. A model with isSignUp 2 in bindDetail keeps the same label as before and now produces a warning naming the value 2.

None of this alters the visible state. Views, dialog handling, request order, callbacks and every branch outcome stay as they are. The only additions are the import, the tag constant and Log calls, plus else branches that contain nothing but logging. The listeners calling bindDetail and updateSignUpState still compile and behave identically, since no signature changes. A test can check that each skip path emits its message and still sends no request, mainly the missing extra, the empty token and the unexpected isSignUp. Such a test would run under Robolectric, capturing logs through ShadowLog and asserting that ActivityApi is not called in those cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,8 @@
 import com.jalvanor.qgy.widget.MyOpenGridView;
 
 public class ActivitiesDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = ActivitiesDetailActivity.class.getSimpleName();
 
     private TextView titleView;
     private TextView publisherView;
@@ -131,16 +134,25 @@
                     mLoadingDialog = DialogUtils.showLoadingDialog(this);
                     mLoadingDialog.show();
                     ActivityApi.getActivityDetail(activityId, detailCallback);
-                }
+                    Log.d(TAG, "Requested activity detail, activityId=" + activityId);
+                } else {
+                    Log.w(TAG, "No activity_id extra in intent; detail request skipped");
+                }
+            } else {
+                Log.w(TAG, "No intent; detail request skipped");
             }
 
             // 猜你喜欢
             String cityId = AppPreferences.getInstance().getSelectedCity(MyApplication.instance);
             if (!TextUtils.isEmpty(cityId)) {
                 ActivityApi.getGuessYouLike(cityId, userCallback);
+                Log.d(TAG, "Requested guess-you-like, cityId=" + cityId);
+            } else {
+                Log.d(TAG, "No selected city; guess-you-like request skipped");
             }
         } else {
             // With no network, neither request is sent and the views keep their layout defaults.
+            Log.w(TAG, "Network unavailable; detail and guess-you-like requests skipped");
             AppCommonUtils.showToast(getString(R.string.my_net_connect));
         }
     }
@@ -165,6 +177,12 @@
      * by the views_num string, so 120 becomes "120" plus that suffix.
      */
     final void bindDetail() {
+        Log.d(TAG, "Binding detail, activityId=" + activity.getActivityId()
+                + ", status=" + activity.getActivityStatus()
+                + ", canSignUp=" + activity.getCanSignUp()
+                + ", isSignUp=" + activity.getIsSignUp()
+                + ", type=" + activity.getActivityType()
+                + ", contentEmpty=" + TextUtils.isEmpty(activity.getActivityContent()));
         titleView.setText(activity.getActivityTitle() == null ? "" : activity.getActivityTitle());
         publisherView.setText(activity.getActivityCompany() == null ? "" : activity.getActivityCompany());
         publishTimeView.setText(activity.getActivityReleaseTime() == null ? "" : activity.getActivityReleaseTime());
@@ -202,6 +220,9 @@
                     } else if (activity.getIsSignUp() == 1) {
                         //已报名
                         signUpButton.setText(getString(R.string.activity_signed_up));
+                    } else {
+                        Log.w(TAG, "Unexpected isSignUp=" + activity.getIsSignUp()
+                                + "; sign-up label left unchanged");
                     }
                 } else {
                     signUpButton.setText(getString(R.string.activity_sign_up_fast_channel));
@@ -221,7 +242,7 @@
     /**
      * Acts only when logged in. For an activity not yet signed up, of type 2, with a stored token,
      * it sends the sign-up request to signUpCheckCallback. If already signed up, it only sets the
-     * label. Every other case does nothing.
+     * label. Every other case sends nothing and only logs why.
      */
     final void checkSignUp() {
         if (AppPreferences.getInstance().getLoginState(MyApplication.instance) == 1) {
@@ -230,11 +251,21 @@
                 String token =
                         AppPreferences.getInstance().getToken(MyApplication.instance);
                 if (!TextUtils.isEmpty(token)) {
+                    Log.d(TAG, "Sending sign-up request, activityId=" + activity.getActivityId());
                     ActivityApi.signUpActivity(activity.getActivityId(), signUpCheckCallback);
+                } else {
+                    Log.w(TAG, "Logged in but no stored token; sign-up request skipped, activityId="
+                            + activity.getActivityId());
                 }
             } else if (activity.getIsSignUp() == 1) {
+                Log.d(TAG, "Already signed up, activityId=" + activity.getActivityId());
                 signUpButton.setText(getString(R.string.activity_signed_up));
-            }
+            } else {
+                Log.d(TAG, "Sign-up not sent, isSignUp=" + activity.getIsSignUp()
+                        + ", type=" + activity.getActivityType());
+            }
+        } else {
+            Log.d(TAG, "Not logged in; sign-up check skipped");
         }
     }
 
@@ -243,6 +274,8 @@
      * shows the fast-channel text.
      */
     final void updateSignUpState() {
+        Log.d(TAG, "Updating sign-up bar, canSignUp=" + activity.getCanSignUp()
+                + ", status=" + activity.getActivityStatus());
         if (activity.getCanSignUp()) {
             signUpLayout.setVisibility(View.VISIBLE);
             if (activity.getActivityStatus() == 0 || activity.getActivityStatus() == 1) {
